The care receiver id and nickname are stored in the activity history fragment's arguments under keys that are typed out separately where they are written and where they are read. Only a comment keeps the two sides in step, and a mismatch would silently open the screen for the wrong receiver. Define each key once and simplify the surrounding code, with no change for callers or in the stored arguments.

newInstance writes two values into a Bundle under the literals "CARE_RECEIVER_ID" and "CARE_RECEIVER_NICKNAME", and createPresenter types the same two literals again to read them back. The only link between the two places is a comment in createPresenter saying that the keys must match the ones written in newInstance. The compiler cannot check that rule, so a rename on one side would still build.

Such a mismatch would also be quiet. Suppose newInstance(42, "Grandma") stored the id under one key while createPresenter looked for another. Because arguments itself is not null, getInt would return its own default of 0, and the ?: -1 fallback would never apply. The nickname lookup would still return "Grandma". The presenter would then be built for receiver 0 with the name "Grandma", and no exception would point at the cause.

I want each key to exist once, as a private constant in the companion object, used by both the writer and the reader. A mistyped constant name then fails to compile. Keeping the constants private is enough, because the outer class can read private members of its companion and nothing outside needs the keys. Moving the values into fields would remove the keys altogether, but the KDoc on newInstance explains why that is wrong: the values must survive re-creation through the no-argument constructor. While I am there, newInstance can drop its two temporary variables and become a single expression with nested apply calls, and each read in createPresenter fits on one line. The part of the comment about matching keys goes away, since the code now guarantees it, while the part about falling back to defaults stays.

The string values of the keys must not change. The system can restore a fragment from a saved Bundle, and one written before an app update should probably still be readable after it. The fallbacks stay exactly as they are too, including the difference between having no arguments, which gives -1, and having arguments without the id key, which gives 0. Making those two cases agree would change behaviour, and that does not belong in this cleanup. The signature of newInstance, with its explicit return type, also stays, so AmbientCareGiverDetailInfoFragment and FamilyMemberDetailInfoFragment keep calling it as they do today.

For newInstance(42, "Grandma"), the present lines store 42 and "Grandma" and read the same two values back, and the new lines do the same under the same key strings. For a fragment made with the bare constructor, both versions give -1 and an empty string. A test should pin down that the Bundle from newInstance holds both values under the literal key strings. Writing the literals in the test is deliberate, because it would catch an accidental change to the value of a constant, which the compiler would accept.

@@ -39,19 +39,22 @@
     AmbientCareGiverActivityHistoryView, OnChartValueSelectedListener {
 
     companion object {
+        // Keys of the fragment arguments, shared by newInstance, which writes them, and
+        // createPresenter, which reads them.
+        private const val ARG_CARE_RECEIVER_ID = "CARE_RECEIVER_ID"
+        private const val ARG_CARE_RECEIVER_NICKNAME = "CARE_RECEIVER_NICKNAME"
+
         /**
          * The values go into the arguments rather than fields so they survive re-creation, when
          * the system rebuilds the fragment through its no-argument constructor.
          */
-        fun newInstance(careReceiverId: Int, nickname: String): AmbientCareGiverActivityHistoryFragment {
-            val fragment = AmbientCareGiverActivityHistoryFragment()
-            val args = Bundle().apply {
-                putInt("CARE_RECEIVER_ID", careReceiverId)
-                putString("CARE_RECEIVER_NICKNAME", nickname)
+        fun newInstance(careReceiverId: Int, nickname: String): AmbientCareGiverActivityHistoryFragment =
+            AmbientCareGiverActivityHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CARE_RECEIVER_ID, careReceiverId)
+                    putString(ARG_CARE_RECEIVER_NICKNAME, nickname)
+                }
             }
-            fragment.arguments = args
-            return fragment
-        }
     }
 
     private var viewBinding: AmbientCareGiverActivityHistoryFragmentBinding? = null
@@ -59,12 +62,9 @@
     override fun getTitleResource() = R.string.family_circle_my_activity
 
     override fun createPresenter(): AmbientCareGiverActivityHistoryPresenter {
-        // Missing arguments fall back to defaults instead of failing; the keys must match the ones
-        // written in newInstance.
-        val careReceiverId = arguments?.getInt("CARE_RECEIVER_ID")
-            ?: -1
-        val careReceiverNickname =
-            arguments?.getString("CARE_RECEIVER_NICKNAME") ?: ""
+        // Missing arguments fall back to defaults instead of failing.
+        val careReceiverId = arguments?.getInt(ARG_CARE_RECEIVER_ID) ?: -1
+        val careReceiverNickname = arguments?.getString(ARG_CARE_RECEIVER_NICKNAME) ?: ""
         return AmbientCareGiverActivityHistoryPresenterImpl(
             alarmApplication,
             MultiSystemAccessManager(),
